Show each time zone's GMT offset in the device time zone list.

The rows of the time zone picker carry only the bare zone ID, so a user has to know already what "Asia/Kolkata" or "America/St_Johns" means in hours. Some IDs even mislead: "Etc/GMT+5" is five hours behind GMT. A tap saves at once, so a wrong guess goes straight to the doorbell.

Each row should start with the zone's current offset from GMT, including half-hour zones and daylight saving. The order of the list and the ID that gets saved must stay as they are.

The list is fed by a plain ArrayAdapter over zones with the stock single-choice row, so each row's text is exactly the ID string and nothing more. The user is choosing an offset and a set of daylight saving rules, yet neither is on the screen. Because the click listener calls save with the tapped zone directly, there is no later step where a mistake could be noticed before it is sent.

The worst rows are those whose names suggest the wrong answer. "Etc/GMT+5" follows the POSIX sign convention, so its real offset is minus five hours. Today that row reads "Etc/GMT+5" and a user five hours ahead of GMT could reasonably tap it. With the offset in front it reads "(GMT-05:00) Etc/GMT+5", which contradicts the misleading name before the tap instead of after it.

I want the offset to be purely a matter of what is drawn. The listener passes zones[position] to save, and the list is positioned with setSelection(i), so everything depends on row positions matching the array. If I put decorated strings into zones itself, the value sent on a tap would become the decorated text, and a comparison with the device's own zone would fail too. So the adapter keeps holding the bare IDs, and only the text set on the row view changes.

That leaves two ways to produce the text. One is a second array of labels, built in onCreate and handed to the adapter. It works, but it resolves a TimeZone for every ID the phone knows before the screen appears, which is probably several hundred lookups on the UI thread, and it leaves two arrays that must stay in step. The other is to override getView, let the superclass build or recycle the row, and then replace its text. Only rows that come into view cost anything, and there is still one array. I prefer the second. The cast to TextView is safe because ArrayAdapter with this layout already treats the row as one.

Sorting the list by offset is tempting once the offsets are visible, but it would move every row, and people who know the ID would lose the order they are used to. It is a separate decision, so the order stays. I also put the offset before the ID and not after it: the offsets then line up down the left edge, and a long ID on a narrow phone cannot push the offset out of sight.

The offset has to be the one in force now, not the raw one, or every zone in summer time would look an hour off. TimeZone.getOffset with the current time covers this. For "Europe/Paris" in January it returns 3600000 milliseconds, which is 60 minutes and gives "(GMT+01:00) Europe/Paris"; in July it returns 7200000, or 120 minutes, and the row reads "(GMT+02:00) Europe/Paris". In both cases a tap sends "Europe/Paris", just as it does now. The label can therefore differ between visits to the screen, which is right for something described as the current offset.

Negative offsets with a half hour need care. "Pacific/Marquesas" is at -34200000 milliseconds, which is -570 minutes. Dividing and taking the remainder of the signed value would give -9 and -30, and a minus sign would end up in the minutes. So I take the sign first and split the absolute value, 570, into 9 and 30, which gives "(GMT-09:30) Pacific/Marquesas". Zero counts as positive, so "UTC" shows "(GMT+00:00) UTC". I format with Locale.US so the digits stay in the same script as the Latin IDs beside them, whatever language the phone uses.

Two comments need attention. The one at the top of the file says what the list contains and should mention the offset. The one above the click listener speaks of tapping the row "Europe/Paris", and no row will read exactly that any more; it should say that only the ID is sent. Both DeviceProperties and DeviceInfoFrag open this screen with an ordinary explicit Intent, and nothing about how they start it has to change.

A test should pin down the label text using zones without daylight saving, since the label reads the system clock: "Asia/Kolkata" for a positive half hour, "Pacific/Marquesas" for a negative one, "Etc/GMT+5" for the inverted name and "UTC" for zero. On the screen itself, the check that matters is that tapping a labelled row still hands save the bare ID, and that the ID belongs to the row that was tapped after some scrolling, when row views are being recycled.

@@ -1,14 +1,17 @@
 /*
- * Lists every time-zone ID the phone knows as a single-choice list, then checks and scrolls to the
- * device's current zone. A zone is saved the moment it is tapped, and the server's answer is
- * handled on the UI thread.
+ * Lists every time-zone ID the phone knows as a single-choice list, each row led by the zone's
+ * current offset from GMT, then checks and scrolls to the device's current zone. A zone is saved
+ * the moment it is tapped, and the server's answer is handled on the UI thread.
  */
 package com.fenrovio.doorbell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrovio.doorbell.DoorbellApplication;
@@ -19,6 +22,7 @@
 import com.fenrovio.doorbell.widget.ProgressDialog;
 import com.fenrovio.onlinehelp.net.RequestManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -42,7 +46,16 @@
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
         titleBar(R.string.device_time_zone);
         ListView list = findViewById(R.id.time_zone_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, zones));
+        // The adapter holds the bare IDs. Only the text drawn in a row carries the offset, which is
+        // worked out as the row comes into view and not for the whole list up front.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, zones) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(zoneLabel(getItem(position)));
+                return row;
+            }
+        });
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Zone IDs are unique, so at most one row matches. If the device's zone is not in the
         // list, or is null, nothing is checked and the list starts at the top.
@@ -52,9 +65,23 @@
                 list.setSelection(i);
             }
         }
-        // A tap saves at once with no separate confirm step; tapping the row "Europe/Paris", for
-        // example, sends that ID.
+        // A tap saves at once with no separate confirm step. Only the ID is sent, never the offset
+        // in front of it: tapping "(GMT+01:00) Europe/Paris", for example, sends "Europe/Paris".
         list.setOnItemClickListener((parent, view, position, id) -> save(zones[position]));
+    }
+
+    /**
+     * The text of a zone's row: its offset from GMT, then its ID, as in
+     * "(GMT+05:30) Asia/Kolkata". The offset is the one in force now, so a zone that keeps
+     * daylight saving time reads differently in summer and in winter.
+     */
+    static String zoneLabel(String zoneId) {
+        int offset = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60000;
+        // The sign is taken first and the size split afterwards, so that -570 minutes comes out as
+        // -09:30 with no second minus sign before the minutes.
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "(GMT%c%02d:%02d) %s", sign, minutes / 60, minutes % 60, zoneId);
     }
 
     void save(String timezone) {
